The help panel always shows a button for every help action, in a fixed order. The caller receives the clicks and handles all navigation, but it has no way to say which actions apply where the panel is shown. A screen that cannot serve one of them must still offer a button that leads nowhere.

Let a caller choose which actions appear and in what order. Dividers must sit correctly between the buttons that are shown, and an empty choice must still give a usable panel with its footer. Callers that make no choice must compile unchanged and see the same panel as today.

HelpScreen hands every click back to its caller: the icon calls onBack, and each button passes its action to onAction. The set of buttons, however, is not the caller's to decide. The loop runs over HelpAction.entries directly, so each entry gets a HelpActionButton whether or not the caller can do anything with it. A caller that has no destination for one action can only ignore the click, which the user sees as a dead button. The order is fixed for the same reason, because it is the declaration order of the entries.

The loop is tied to HelpAction.entries in two places, and both have to move together. One is the iteration itself, and the other is the divider test, index < HelpAction.entries.size - 1. If I only iterated over a shorter list and left that test alone, the dividers would be wrong. Take three entries A, B and C, which is the count the existing comment uses, and a caller that wants only B. The index is 0 and the old bound is 2, so showDivider would be true and a line would hang under the only button. Measured against the chosen list, the test is 0 < 0, which is false, and no line is drawn.

The cheapest way to offer the choice would be one more parameter with a default on the existing function, but each position has a cost. Placed after onAction, it takes away the last position from the lambda, so any call that passes onAction as a trailing lambda stops compiling. Placed earlier, it shifts the arguments of any call that passes them by position. I have not checked which call styles are in use, and I would rather not have the answer matter. I therefore leave the present signature exactly as it is and add an overload that requires an actions list as its first parameter.

The two functions cannot be confused at a call site. The overload has no default for actions, so a call without that argument can only mean the existing function. A positional call is also clear, because the first argument is a Modifier in one case and a List<HelpAction> in the other. The remaining parameters keep their names and order, so moving a call from one to the other means adding one argument. The panel body goes into the overload, and the existing function just delegates to it with HelpAction.entries, so there is only one layout to maintain.

Another option is a predicate that decides per action whether to show it. That would cover hiding but not ordering, and the divider logic would still need the filtered result to know which button is last. A list expresses both choices in one value. Filtering inside onAction is no alternative at all, because by then the user has already pressed the button.

For callers that make no choice, the values come out the same. With entries A, B and C, the present lines give showDivider as true, true and false for indices 0, 1 and 2. The new lines compare against actions.lastIndex, which is 2 for that list, and give true, true and false as well. For a caller that passes C and then A, the present code has no equivalent, while the new loop draws C at index 0 with a divider and A at index 1 without one.

An empty list needs no special branch. The loop body never runs, so no button is drawn and no divider test is evaluated, and the title HelpText that follows the loop is still composed. Its start padding of 54dp still applies, but the comment explains that padding by the left edge of the list, and there may now be no list above it. I reword the comment to refer to the panel, which is accurate in both cases because the Column around it fills the width.

Once the list comes from the caller, it can also change while the panel is on screen, for example when an action becomes available later. HelpAction.entries never raises that question. Without a key, Compose matches the calls in the loop by position, so after A is dropped from A, B, C, the button for B would inherit whatever was remembered for A. HelpActionButton probably holds at least some interaction state, so I wrap each call in key(action). Keys are meant to be distinct among siblings, so the KDoc asks callers to list each action at most once.

One assumption deserves a compile check. HelpAction is probably an enum, in which case entries is a List and can be passed straight to the overload. The file comment also needs a correction, because it promises one button per HelpAction entry, and that now holds only when the caller makes no choice.

A Compose UI test should pin down four cases. The existing signature shows every entry in declaration order; a single chosen action shows exactly one button and no divider beneath it; a reordered pair appears in the given order, and a click passes the matching action to onAction; an empty list still shows the title. A further test could replace the list during composition and check that a click on a remaining button still reports that button's own action.

@@ -1,6 +1,7 @@
 /*
  * Draws a help panel: a header row with a dismiss icon and fixed heading text, a divider, one
- * button per HelpAction entry, and the caller's title as footer text. Clicks go back out to the
+ * button per action shown, and the caller's title as footer text. The caller may choose which
+ * actions to show and in what order; otherwise every HelpAction entry is shown. Clicks go back out to the
  * caller: the icon calls onBack and each button passes its action to onAction, so the caller
  * handles all navigation. Everything sits inside MaterialTheme, and the outer Column adds the help
  * background to the modifier it is given.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +32,37 @@
 import app.helpui.HelpDivider
 import app.helpui.HelpText
 
+/**
+ * Shows the help panel with a button for every [HelpAction] entry, in declaration order.
+ *
+ * Use the overload that takes a list of actions when some of them do not apply where the panel is
+ * shown, or when they should appear in another order.
+ */
 @Composable
 fun HelpScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBack: () -> Unit,
+    onAction: (HelpAction) -> Unit
+) {
+    HelpScreen(
+        actions = HelpAction.entries,
+        modifier = modifier,
+        title = title,
+        onBack = onBack,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the help panel with a button for each of the given [actions] and no others.
+ *
+ * @param actions the actions to offer, in the order in which their buttons appear. List each
+ * action at most once. If the list is empty, the panel shows only its header and footer.
+ */
+@Composable
+fun HelpScreen(
+    actions: List<HelpAction>,
     modifier: Modifier = Modifier,
     title: String,
     onBack: () -> Unit,
@@ -68,19 +99,23 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Buttons follow the declaration order of HelpAction.entries, and showDivider is
-                // false only for the last one; with three entries, dividers follow indices 0 and 1
-                // but not 2.
-                HelpAction.entries.forEachIndexed { index, action ->
-                    HelpActionButton(
-                        action = action,
-                        onClick = onAction::invoke,
-                        showDivider = index < HelpAction.entries.size - 1
-                    )
+                // Buttons follow the order of the actions list, and showDivider is false only for
+                // the last one shown; with three actions, dividers follow indices 0 and 1 but
+                // not 2.
+                actions.forEachIndexed { index, action ->
+                    // Keyed by action, so that a button keeps its own state when the caller adds,
+                    // drops or reorders actions while the panel is on screen.
+                    key(action) {
+                        HelpActionButton(
+                            action = action,
+                            onClick = onAction::invoke,
+                            showDivider = index < actions.lastIndex
+                        )
+                    }
                 }
 
                 // The start padding of 54dp indents the footer title from the left edge of the
-                // list.
+                // panel, whether or not there are buttons above it.
                 HelpText(
                     text = title,
                     modifier = Modifier.padding(start = 54.dp, top = 30.dp, bottom = 16.dp),
